Every push message currently lands in the same notification slot. A new message of any kind wipes out the previous one, and an older notification's tap would open whatever data arrived last. Users who get an event notice followed by a news item lose the event notice. Messages of different types, told apart by their subtitle, should each keep their own notification. A newer message of the same type should still replace the older one. Messages without a subtitle should behave as they do today.

Today createNotification posts every message under the hard-coded id 1, as the comment above the notify call says. The pending intent is also always built with request code 0 and FLAG_UPDATE_CURRENT. Together these make the tray hold at most one of our notifications. Whatever arrived last overwrites both the visible content and the extras the tap delivers. The bundle already carries a "subtitle" string that is passed to BaseActivity as "type", so the sender already tells message kinds apart. The notification layer just ignores that.

I want to derive the notification id from the subtitle. One message per subtitle stays visible, and a repeat of the same subtitle replaces its own predecessor rather than stacking up. I considered giving every message a unique id, for example from a counter or the current time. That would flood the tray with repeated updates of the same kind, and it gives no stable slot to replace. Keying on subtitle matches how the app already classifies pushes. The request code of the pending intent has to follow the same id. If it stayed at 0, FLAG_UPDATE_CURRENT would keep rewriting one shared pending intent, and tapping an older "Event" notification would open the latest "News" bundle. That mix-up is exactly what separate slots should prevent.

The id comes from a small helper, notificationIdFor. A null or empty subtitle maps to DEFAULT_NOTIFICATION_ID, which is 1, so messages without a type keep the old single-slot behaviour. Any other subtitle uses its hashCode. If that hash happens to equal 1, I shift it by one so a typed message never takes over the untyped slot. Negative hashes are fine both as notification ids and as request codes. Two different subtitles can still collide on the same hash. In that case they share a slot, which is no worse than what happens today for every message. The pending intent for untyped messages now uses request code 1 instead of 0. Nothing outside this service depends on that code, so it probably does not matter.

The subtitle is read once at the top of createNotification and reused for the "type" extra, so the extra's value is unchanged. The public signature createNotification(Bundle) stays as it is, and the service is still created and started the same way. The two comments about the fixed id and request code 0 become false and need rewriting. onMessageReceived already reads the subtitle into an unused local. I leave it alone because it is outside what this task needs.

Consider two example messages. Under the present lines, a bundle with subtitle "Event" followed by one with subtitle "News" both post as id 1. Only the "News" notification remains, and its tap opens the "News" bundle. Under the new lines they post under "Event".hashCode() and "News".hashCode(), which differ. Both stay in the tray, and each tap opens its own bundle. A second "News" message replaces only the first "News" notification. A bundle with no subtitle posts under id 1 just as before, and so does a following untyped message, which replaces it.

A test should start the service with two bundles carrying different subtitles and assert that the notification manager shadow holds two notifications. It should also check that two bundles with the same subtitle leave one. Another case should confirm that a bundle without a subtitle is posted under id 1. The content intent of each notification should carry its own "type" extra.

@@ -19,6 +19,9 @@
 
 public class PushNotificationService extends GcmListenerService {
 
+    // Slot used by messages that carry no subtitle; it matches the id every message used before.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String subtitle = data.getString("subtitle");
@@ -26,12 +29,16 @@
     }
 
     public void createNotification(Bundle data) {
+        String subtitle = data.getString("subtitle");
+        int notificationId = notificationIdFor(subtitle);
+
         Intent resultIntent = new Intent(this, BaseActivity.class);
         resultIntent.putExtra("Push_Data" ,data);
-        resultIntent.putExtra("type", data.getString("subtitle"));
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent is reused and
-        // its extras are replaced, so a tap carries the latest message's data.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        resultIntent.putExtra("type", subtitle);
+        // The request code follows the notification id, so each subtitle keeps its own pending
+        // intent. With FLAG_UPDATE_CURRENT a later message of the same subtitle replaces its
+        // extras, so a tap carries the latest data of that subtitle only.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(),R.layout.customnotification);
         remoteViews.setImageViewResource(R.id.imagenotileft,R.mipmap.ic_launcher);
@@ -47,11 +54,23 @@
                         .setContent(remoteViews)
                         .setContentIntent(resultPendingIntent);
 
-        // The id is fixed, so each new message replaces the previous notification and never adds a
-        // second one.
-        int mNotificationId = 1;
+        // A new message replaces the notification of the same subtitle, while messages of other
+        // subtitles stay in the tray beside it.
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Gives each message type its own notification slot. Messages without a subtitle share the
+     * default slot, so they keep replacing one another as before.
+     */
+    private int notificationIdFor(String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = subtitle.hashCode();
+        // Keep typed messages out of the slot reserved for untyped ones.
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
     }
 }
